The set-password step of binding a phone has clear icons next to both password fields, but the screen never uses them. They show no matter whether the field holds anything, and tapping them does nothing. A user who mistypes a long password has to delete it one character at a time. Each icon should appear only while its own field has focus and contains text. Tapping it should empty that field. The finish button should then go gray again, exactly as it does when the text is deleted by hand.

Today this screen collects two password entries and keeps the finish button's state in sync through two text watchers. Each watcher records the raw length of its own field in pwdLength or surePwdLength. It then tests both lengths against 6 and either enables tvFinish with the red background or disables it with the gray one. Besides ivBack and tvFinish, the class binds ivClearPwd and ivClearSurePwd. Of the click handlers, only close for ivBack and bindPhone for tvFinish exist, so the two clear icons are inert. The layout probably shows them all the time, because nothing here ever changes their visibility.

What I want is the usual clear-button behaviour for a password field. The icon belongs to one field. It is visible only while that field is focused and non-empty. Tapping it empties the field and leaves everything else to the logic that already reacts to text changes. Nothing about the request, the checks in bindPhone or the EventBus flow should change.

The main design point is where the "text changed" consequences live. The watchers already own the button state. If the clear handlers emptied the field and then also poked tvFinish or reset pwdLength themselves, the same rule would exist in three places. Instead, the handlers only clear the Editable with getText().clear(). An Editable replace fires afterTextChanged like any keystroke, so the watcher stores a length of 0 and recomputes the button. I prefer clear() over setText with a new string because it edits the existing buffer. It is also the most direct way to say "empty this field".

The enable/disable block is currently duplicated word for word in both watchers. Since I am touching both watchers anyway, I move that block into a private updateFinishButton method that both call. It keeps the same condition, pwdLength >= 6 && surePwdLength >= 6, and the same two drawables. This is not a drive-by refactor. Each watcher now has to do two things, update the button and update its own icon, and inlining a second duplicated block next to the first would make the watchers hard to read. The existing comment about each watcher storing its own length and testing both stays true, because that is still exactly what happens.

Icon visibility needs two inputs, focus and text length. Text length comes from the watchers. Focus needs an OnFocusChangeListener on each EditText, otherwise moving from the first field to the second would leave the first field's icon showing. Both inputs go through one private helper, updateClearIcon(EditText, ImageView). It sets VISIBLE when editText.hasFocus() is true and editText.length() is greater than 0, and GONE otherwise. I pass the field and its icon as a pair so the helper has no idea which of the two it is handling. That keeps the pairing visible at each call site: etSetPwd with ivClearPwd, etSurePwd with ivClearSurePwd.

I use GONE rather than INVISIBLE for the hidden state. Whether the layout reserves space for the icon depends on how the row is built, which I would still have to check. If the icon sits at the end of a horizontal row, GONE lets the EditText use that width, which is what a clear icon usually does. If the layout turns out to rely on the icon's space, INVISIBLE would be a one-word change inside the helper, and that is one more reason to have a single helper.

In initViews, right after the title is set, both icons are hidden explicitly. The layout's initial visibility therefore no longer matters, and the screen opens with no icons, since both fields start empty. The focus listeners are registered there too, before the text watchers, so all the per-field setup sits together.

Consider a concrete case under the present code. The user types "abc1234" into the first field and "abc1235" into the second. pwdLength is 7, surePwdLength is 7 and the button is red. Pressing finish shows the pwd_is_eqal toast. The user now wants to retype the second field, taps its clear icon and nothing happens. They have to backspace seven times, and the button only goes gray once the length drops to 5.

Under the new code, the same user sees ivClearSurePwd while the second field has focus and text. Tapping it runs clearSurePwd, which empties the Editable. The watcher then sets surePwdLength to 0, and updateFinishButton finds 7 >= 6 but 0 < 6, so it disables tvFinish and sets the gray drawable. updateClearIcon sees a length of 0 and hides the icon. Focus stays in the second field, so typing can start again at once. If the user then taps into the first field, the focus listeners fire for both fields. The second field's icon stays hidden because the field is empty, and the first field's icon appears because it is focused and holds "abc1234".

There are a few edge cases. Clearing does not need to request focus, because the icon is only visible when its field already has it, so a tap on a visible icon always belongs to the focused field. Text restored by the framework after a configuration change still flows through afterTextChanged, so the lengths and the button state come back consistent. The icons then follow whichever field regains focus. Whitespace-only text such as three spaces shows the icon, because length counts raw characters, just as the button uses raw lengths. That is consistent with pwdLength being untrimmed, as its field comment says. The trimming in bindPhone is untouched.

The EventBus registration, the empty CommentRefreshEvent subscriber and onDestroy are unaffected, and so are the extras read from the intent. BindPhoneOneActivity starts this screen with the same intent as before, and the test drives it through the same class, so no caller-facing name changes. The new click handlers are package-private methods annotated with @OnClick, in the same style as close and bindPhone, so ButterKnife wires them when bind is called in onCreate. The only new import is android.view.View, for the visibility constants and the focus listener interface.

The header comment describes what the screen does, so I add a sentence there about the clear icons. It would be incomplete otherwise, though not false. The field comment on pwdLength and surePwdLength stays accurate as written.

A test should pin down four things. After typing six characters into each field and tapping ivClearSurePwd, the second field is empty, tvFinish is disabled and ivClearSurePwd is GONE. With text in the first field and focus moved to the second, ivClearPwd is GONE while the first field keeps its text. On a fresh screen both icons are GONE. Clearing the first field with the second still at six characters also disables the button. That proves the clear path goes through the watcher rather than around it.

@@ -5,6 +5,8 @@
  * hold at least 6 characters. bindPhone then checks the trimmed passwords for presence, a length
  * of 6 to 18 and equality before calling WebServiceApi.bindPhone. The result is reported through
  * EventBus, with registration in onCreate and unregistration in onDestroy.
+ * Each password field has a clear icon that shows only while the field has focus and text; tapping
+ * it empties the field, and the field's watcher then updates the length and the finish button.
  */
 package net.dravator.xwxc.activity.main.my.activity;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +96,21 @@
             code = intent.getStringExtra("code");
         }
         tvTitle.setText("绑定手机号");
+        // The clear icons start hidden and appear only while their own field has focus and text.
+        ivClearPwd.setVisibility(View.GONE);
+        ivClearSurePwd.setVisibility(View.GONE);
+        etSetPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(etSetPwd, ivClearPwd);
+            }
+        });
+        etSurePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(etSurePwd, ivClearSurePwd);
+            }
+        });
         etSetPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,14 +129,8 @@
                 // and the second field at 5, the button stays gray; one more character in the
                 // second field enables it.
                 pwdLength = s.length();
-                if (pwdLength >= 6 && surePwdLength >= 6) {
-                    tvFinish.setEnabled(true);
-                    tvFinish.setBackgroundResource(R.drawable.login_red_corner_shape);
-                } else {
-                    tvFinish.setEnabled(false);
-                    tvFinish.setBackgroundResource(R.drawable.login_gray_corner_shape);
-                }
-
+                updateFinishButton();
+                updateClearIcon(etSetPwd, ivClearPwd);
             }
         });
 
@@ -136,13 +148,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 surePwdLength = s.length();
-                if (pwdLength >= 6 && surePwdLength >= 6) {
-                    tvFinish.setEnabled(true);
-                    tvFinish.setBackgroundResource(R.drawable.login_red_corner_shape);
-                } else {
-                    tvFinish.setEnabled(false);
-                    tvFinish.setBackgroundResource(R.drawable.login_gray_corner_shape);
-                }
+                updateFinishButton();
+                updateClearIcon(etSurePwd, ivClearSurePwd);
             }
         });
 
@@ -151,6 +158,48 @@
     @OnClick(R.id.ivBack)
     void close() {
         this.finish();
+    }
+
+    /**
+     * Empties the password field. Clearing the Editable runs the field's watcher, which resets
+     * pwdLength, grays the finish button and hides the icon again.
+     */
+    @OnClick(R.id.ivClearPwd)
+    void clearPwd() {
+        etSetPwd.getText().clear();
+    }
+
+    /**
+     * Empties the confirmation field; its watcher resets surePwdLength and updates the button.
+     */
+    @OnClick(R.id.ivClearSurePwd)
+    void clearSurePwd() {
+        etSurePwd.getText().clear();
+    }
+
+    /**
+     * Enables the finish button only when both raw lengths are at least 6.
+     */
+    private void updateFinishButton() {
+        if (pwdLength >= 6 && surePwdLength >= 6) {
+            tvFinish.setEnabled(true);
+            tvFinish.setBackgroundResource(R.drawable.login_red_corner_shape);
+        } else {
+            tvFinish.setEnabled(false);
+            tvFinish.setBackgroundResource(R.drawable.login_gray_corner_shape);
+        }
+    }
+
+    /**
+     * Shows the clear icon of a field while that field has focus and holds text, and hides it
+     * otherwise.
+     */
+    private void updateClearIcon(EditText editText, ImageView clearIcon) {
+        if (editText.hasFocus() && editText.length() > 0) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.tvFinish)
